nodeToString and toByteArray can only write a node exactly as the DOM holds it, so a tree built in code comes out as one long line that is hard to read in diagnostics or exported files. Let callers ask for indented XML with a width they choose. Existing calls, from Kotlin or Java, must keep compiling and produce the same output as today.

Both public serializers end in nodeToStream, which takes a fresh Transformer and sets a single output property, OMIT_XML_DECLARATION. Nothing asks the transformer to indent, and no parameter lets a caller request it. A document assembled through the DOM API has no whitespace text nodes, so its text is a single line, and a caller who wants something readable has to set up a separate Transformer.

I want the width to travel the same path as omitXmlDeclaration: an Int called indentAmount that goes from nodeToString through toByteArray into nodeToStream. An Int covers both whether to indent and how far, so a separate Boolean is unnecessary. The alternative is a second function for pretty output, but that would repeat the null handling and the UTF-8 decoding that nodeToString already has. Since every serialization gets its own Transformer, the width cannot leak into a later call; the comment on the factory mentions only the declaration setting, so it needs widening.

Compatibility decides the details. The default is 0, and the indentation properties are set only when the value is above 0, so a call that omits the argument configures the transformer just as it does now. I prefer that to setting INDENT to "no" explicitly, because the transformer may choose its own default for some output methods. A Kotlin default alone does not help Java callers, who would lose the two-argument methods, so both public functions get JvmOverloads. OutputKeys has an INDENT key but none for the width, so the width has to use the Apache-namespaced property that the JDK's built-in transformer understands. Another TransformerFactory on the classpath may ignore it and use its own width.

Take an element a holding b with the text x. Today nodeToString(node) gives <a><b>x</b></a>, and it still does afterwards. With indentAmount = 2, b moves to its own line behind two spaces, and the closing tag of a follows on the next line. With indentAmount = 0 or -1 the condition is false, so the output is the compact form again. A null node still gives an empty string from nodeToString and null from toByteArray, whatever the width.

Indentation adds whitespace to the output, so it is unsuitable where whitespace matters, such as mixed content or signed XML, and the KDoc should say so. A tree parsed from already formatted text keeps its whitespace nodes and will probably show extra blank lines on newer JDKs; I leave those nodes alone, because a serializer should not modify the tree it is given. Tests should pin that the default output equals the compact string, that b is preceded by exactly two spaces at width 2 and four at width 4, and that an indented call followed by a default one returns compact text. They should normalize line separators, since those can depend on the platform.

@@ -22,7 +22,7 @@
 object XMLUtils {
     /**
      * Each serialization asks this factory for a fresh Transformer, so one call's declaration
-     * setting never carries into another.
+     * and indentation settings never carry into another.
      */
     private val transformerFactory: TransformerFactory = TransformerFactory.newInstance()
 
@@ -43,20 +43,38 @@
     /**
      * A null node gives an empty string rather than null; the bytes are decoded as UTF-8, the
      * transformer's default output encoding for XML.
+     *
+     * @param indentAmount  Spaces per nesting level; zero or less writes the node without indenting.
+     * Indenting adds whitespace, so avoid it for mixed content or signed XML.
      */
+    @JvmOverloads
     @Throws(TransformerException::class, IOException::class)
-    fun nodeToString(node: Node?, omitXmlDeclaration: Boolean = true): String =
-            toByteArray(node, omitXmlDeclaration)?.toString(Charsets.UTF_8) ?: ""
+    fun nodeToString(node: Node?, omitXmlDeclaration: Boolean = true, indentAmount: Int = 0): String =
+            toByteArray(node, omitXmlDeclaration, indentAmount)?.toString(Charsets.UTF_8) ?: ""
 
-    private fun nodeToStream(node: Node, result: StreamResult, omitXmlDeclaration: Boolean) {
+    private fun nodeToStream(
+            node: Node,
+            result: StreamResult,
+            omitXmlDeclaration: Boolean,
+            indentAmount: Int
+    ) {
         transformerFactory.newTransformer().apply {
             setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, if (omitXmlDeclaration) "yes" else "no")
+            if (indentAmount > 0) {
+                setOutputProperty(OutputKeys.INDENT, "yes")
+                // OutputKeys has no key for the width; this is the one the JDK transformer reads.
+                setOutputProperty("{http://xml.apache.org/xslt}indent-amount", indentAmount.toString())
+            }
         }.transform(DOMSource(node), result)
     }
 
-    fun toByteArray(node: Node?, omitXmlDeclaration: Boolean): ByteArray? = node?.let {
+    /**
+     * A null node gives null; indentAmount has the same meaning as in nodeToString.
+     */
+    @JvmOverloads
+    fun toByteArray(node: Node?, omitXmlDeclaration: Boolean, indentAmount: Int = 0): ByteArray? = node?.let {
         ByteArrayOutputStream().apply {
-            nodeToStream(node, StreamResult(this), omitXmlDeclaration)
+            nodeToStream(node, StreamResult(this), omitXmlDeclaration, indentAmount)
         }.toByteArray()
     }
 
